Turning a BitmapDrawable into bytes currently damages the drawable it was given. Once the bitmap has been compressed it is handed back to the bitmap pool, but the drawable and its resource still own and may still display that bitmap. The pool can then give it out for reuse, or it can be pooled a second time when the real owner releases it. A BitmapDrawable with no bitmap, or with one already recycled, also fails instead of producing no result. Transcoding should only read the bitmap, leave ownership with the drawable, and return null when there is nothing to compress.

For a BitmapDrawable, transcode takes the drawable's bitmap and wraps it with BitmapResource.obtain together with bitmapPool. It passes that wrapper to bitmapBytesTranscoder. The comment beside it says the bitmap transcoder recycles whatever resource it receives once it has compressed it. Recycling a pool-backed BitmapResource puts its bitmap into the pool. The same comment also says the original drawable resource is not recycled on this path. So the Bitmap is returned to the pool while toTranscode, and the BitmapDrawable inside it, still reference it.

Two harms follow. The pool may hand that bitmap to the next decode, which overwrites pixels the drawable may still be drawing. The bitmap can also enter the pool twice: once through this wrapper, and again when whoever owns toTranscode eventually recycles it. The transcoder only reads the pixels, so it should not be the one deciding the bitmap's fate.

The branch also trusts getBitmap() completely. A BitmapDrawable can exist without a bitmap, and then getBitmap() returns null. BitmapResource.obtain probably returns null for a null bitmap, so the bitmap transcoder probably fails with a NullPointerException. A drawable whose bitmap was already recycled gets as far as compression, which probably throws because the pixels are gone. The method is already declared @Nullable and returns null for drawables it cannot handle, so null is the natural answer in both cases.

I considered keeping BitmapResource and giving it a different pool. Glide's BitmapPoolAdapter looks like a no-op pool, but its put recycles the bitmap. That would be worse: the drawable would be left holding a dead bitmap. Instead I will lend the bitmap through a small private Resource<Bitmap> whose recycle does nothing. Its get returns the bitmap, its resource class is Bitmap.class, and its getSize uses Util.getBitmapByteSize from Glide. The bitmap transcoder can still call recycle as it does today, and that call becomes harmless. This probably needs bitmapBytesTranscoder.transcode to accept any Resource<Bitmap>, as a ResourceTranscoder<Bitmap, byte[]> should. That still has to be checked.

The change is spread over a few places. The BitmapResource import goes, because nothing uses it after this, and imports for Bitmap and Util come in. The class Javadoc currently says the bitmap is wrapped in a BitmapResource, which will no longer be true. I will rewrite that paragraph to say the bitmap is lent without going to the pool, and that drawables without a usable bitmap give null. The old inline comment about wrapping with the pool also becomes false, so I will replace it with one explaining why the wrapper must not pool. The new nested class goes at the end of the file.

The bitmapPool field and the constructor parameter stay exactly as they are. Callers construct the transcoder with a BitmapPoolAdapter, a BitmapBytesTranscoder and a GifBytesTranscoder, and that call must keep compiling. The field is public as well, so removing it could break other code even though this path no longer needs it. The GifDrawable branch and the final else returning null are unchanged.

Take a BitmapDrawable holding a 100x100 ARGB_8888 bitmap. Today the result is the compressed bytes, and afterwards the bitmap sits in the pool while the drawable still points at it. With the new lines the bytes are the same, the lent resource reports 40000 bytes as its size, the pool receives nothing, and the bitmap stays valid for the drawable. Now take a BitmapDrawable whose bitmap is null. Today obtain probably yields null and the bitmap transcoder probably throws. With the new lines transcode returns null before any wrapper is created. A drawable with a recycled bitmap likewise gets null instead of a failure during compression.

A test should cover three things. It should transcode a BitmapDrawable with a pool that records put calls, and check that no bitmap is put into it and that the bitmap is still not recycled afterwards, while the bytes are still produced. It should check that a BitmapDrawable with a null bitmap, and one with a recycled bitmap, both produce null. And it should run the existing GIF round trip unchanged, to confirm that branch behaves as before.

@@ -1,5 +1,6 @@
 package image.transcode;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -12,16 +13,18 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
-import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 
-import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.util.Util;
 
 /**
  * An {@link ResourceTranscoder} that converts {@link Drawable}s
  * into byte arrays.
  *
- * <p>For {@link BitmapDrawable}s the backing bitmap is wrapped in a {@link BitmapResource} and
- * converted to bytes via an {@link BitmapBytesTranscoder}.
+ * <p>For {@link BitmapDrawable}s the backing bitmap is converted to bytes via an
+ * {@link BitmapBytesTranscoder}. The bitmap still belongs to the drawable, so it is handed over in
+ * a resource that never returns it to the {@link BitmapPool}. Drawables without a usable bitmap
+ * yield {@code null}.
  *
  * <p>For {@link GifDrawable}s the bytes that backed the gif itself are returned via
  * {@link GifBytesTranscoder}.
@@ -50,11 +53,16 @@
   public final Resource<byte[]> transcode(@NonNull Resource<Drawable> toTranscode, @NonNull Options options) {
     Drawable drawable = toTranscode.get();
     if (drawable instanceof BitmapDrawable) {
-      // Wrapped with the pool because the bitmap transcoder recycles the resource it receives
-      // after compressing. The original drawable resource is not recycled on this path.
-      BitmapResource bitmapResource =
-          BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool);
-      return bitmapBytesTranscoder.transcode(bitmapResource, options);
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      if (bitmap == null || bitmap.isRecycled()) {
+        // Nothing to compress: the drawable has no bitmap, or its bitmap is already gone.
+        return null;
+      }
+      // The bitmap transcoder recycles the resource it receives after compressing. The bitmap is
+      // still owned by the drawable (and by toTranscode, which is not recycled on this path), so
+      // recycling the wrapper must not put the bitmap into the pool where it could be reused or
+      // pooled a second time.
+      return bitmapBytesTranscoder.transcode(new BorrowedBitmapResource(bitmap), options);
     } else if (drawable instanceof GifDrawable) {
       // The cast goes through a wildcard since Java forbids casting Resource<Drawable> straight to
       // Resource<GifDrawable>.
@@ -64,4 +72,38 @@
       return null;
     }
   }
+
+  /**
+   * Lends a bitmap that is owned elsewhere to the bitmap transcoder. Recycling it does nothing, so
+   * the bitmap is neither pooled nor recycled on behalf of its owner.
+   */
+  private static final class BorrowedBitmapResource implements Resource<Bitmap> {
+    private final Bitmap bitmap;
+
+    BorrowedBitmapResource(@NonNull Bitmap bitmap) {
+      this.bitmap = bitmap;
+    }
+
+    @NonNull
+    @Override
+    public Class<Bitmap> getResourceClass() {
+      return Bitmap.class;
+    }
+
+    @NonNull
+    @Override
+    public Bitmap get() {
+      return bitmap;
+    }
+
+    @Override
+    public int getSize() {
+      return Util.getBitmapByteSize(bitmap);
+    }
+
+    @Override
+    public void recycle() {
+      // The owner of the bitmap decides when it is released.
+    }
+  }
 }
